In the post detail repository, the response to collecting a post and the response to cancelling that collection land in the same observable, so an observer can't tell which call it is looking at. The comment, like, collect and follow result fetches have a similar problem: asking for two types of the same result leaves only the last one to arrive. A caller should be able to say, per call, where such a response is delivered, so that both can be kept and observed separately. Calls written as they are today must behave exactly as before.

The repository's methods follow one shape: create a service from net, send one request, bind the response into a field of the class. The field is hard-wired in each method body. That is convenient while one field means one question, but it stops working where a field has several writers, or one writer asked several different questions.

The clearest case is codeStatus. Both fetchPostCode and togglePostCode end in bind(codeStatus), and the comment on the field already admits that it holds whichever of the two responses arrived last. I know that the view models use the first to collect a post and the second to cancel that, so the two responses mean opposite things to a screen while being delivered to the same place.

The four fetches that take a type have a quieter version of the same problem. fetchCommentComplete, fetchLikeResult, fetchCollectResult and fetchFollowResult each have a field of their own, so they don't disturb one another. But type is only forwarded to the service and plays no part in choosing the field, so two calls to the same fetch with different types meet in one field.

Take post "42" and call fetchPostCode("42") followed by togglePostCode("42"). Under the present lines both bind into codeStatus. If the responses arrive in order, the cancel response replaces the collect response; if they arrive the other way round, codeStatus ends up with the older call's answer. If instead the caller hands togglePostCode a NetLiveData<Code> of its own, codeStatus receives only the collect response and the caller's object receives only the cancel response, whatever the order of arrival.

The typed fetches behave alike. Today fetchLikeResult("42", 1) and fetchLikeResult("42", 2) both write likeResult, so one PostUserComplete survives. With a separate live data passed to the second call, likeResult keeps the answer for type 1 and the other object gets the answer for type 2. I use 1 and 2 purely as two different integers here; what the values stand for is a matter for the service.

So the need is to let the call decide its destination, and the smallest way to do that is a last parameter named target, typed like the field it stands in for and defaulting to that field. Each body then binds into target, and nothing else in the call chain changes. Requests, service methods and return types are the same ones as before.

I consider giving togglePostCode a second fixed field instead. That would separate the two code responses, but it would change what existing observers of codeStatus get: a screen that relies on seeing the cancel response there would go quiet. It also does nothing for the typed fetches, which would need one field per type, and this class has no knowledge of which types exist.

Another route is to record the last action or type next to the field. That is unsafe, because the request goes out at one moment and the response arrives at another; with two requests in flight the label could describe the wrong response. A map of live data keyed by type avoids that, yet it makes the repository hold an open-ended collection and forces a key scheme on callers who may only want one extra observable. Letting the caller own the extra object is simpler, and its lifetime is then the caller's affair.

Compatibility rests on the default. A call such as repo.fetchPostCode(postId) compiles unchanged and binds into codeStatus, and the same holds for togglePostCode(postId) and for the typed fetches with two arguments. Kotlin defaults don't exist for Java callers, though, and the generated method would otherwise only have the longer signature. I therefore put JvmOverloads on the six methods, so the short signatures remain available as well. The annotation comes with the Kotlin standard library on the JVM and needs no import.

There is one way to misuse the option: a caller can pass the same object to two calls, or pass another field of the repository. The type system allows it whenever the element types agree, for example handing collectResult to fetchLikeResult. I don't want to forbid that, since merging two responses on purpose is legitimate, but the comment above fetchCommentComplete currently promises that the four fetches don't overwrite one another. That promise has to be limited to the case where callers don't give them a common target.

Other comments need the same care. The file header says that each method binds into a field of this class, which becomes only the default, and it is a natural place to explain the option once. The note on codeStatus should say that its last-response-wins behaviour applies to calls made without a target. The result fields deserve a short remark too, because nothing beside them says today that calls differing only in type share one field.

I deliberately leave the paged lists out. fetchComments, for instance, passes page.refresh() to bindList, so the list it fills goes together with the page the caller is stepping through. Redirecting a single page into another list would raise the question of what the remaining pages belong to, and that is a different feature. The single-value responses have no such continuity: each one stands alone, which is what makes a per-call destination safe for them.

A test should pin two things. First, the default: fetchPostCode and togglePostCode without a target both deliver to codeStatus, and each typed fetch still delivers to its own field. Second, the separation: with a fresh NetLiveData passed to one call, that object receives the response and the field of the class is not written by that call. For the typed fetches, two calls with different types and one separate target should leave both results readable. It is also worth covering each of the four, since a slip in one default, say likeResult where collectResult belongs, would still compile because both are NetLiveData<PostUserComplete>.

@@ -1,9 +1,13 @@
 /*
  * Gathers the data for one post's detail view. Each method creates a service from net, sends one
- * request and binds the result into a field of this class. Paged lists go through unpackList and
- * bindList with the page's refresh flag, and single results go through bind. No method reads
- * another's field, so the calls can run in any order, but a few fields are written by more than
- * one method.
+ * request and binds the result, by default into a field of this class. Paged lists go through
+ * unpackList and bindList with the page's refresh flag, and single results go through bind. No
+ * method reads another's field, so the calls can run in any order, but a few fields are written by
+ * more than one method.
+ *
+ * The post code calls and the fetches that take a type accept an optional target to bind into. A
+ * response bound there leaves the default field alone, so two calls that would otherwise write the
+ * same field can be observed apart.
  */
 package cl.repo.post
 
@@ -43,8 +47,9 @@
      */
     val codes = NetLiveData<Code>()
     /**
-     * Written by both fetchPostCode and togglePostCode, so it holds whichever of the two responses
-     * arrived last.
+     * Written by both fetchPostCode and togglePostCode when they are called without a target, so it
+     * then holds whichever of the two responses arrived last. A caller that has to tell the two
+     * apart passes its own live data to one of them or to both.
      */
     val codeStatus = NetLiveData<Code>()
 
@@ -52,14 +57,26 @@
     val likers = NLiveList<PostUser>()
     val collectors = NLiveList<PostUser>()
     val sharers = NLiveList<PostUser>()
+    /**
+     * This and the three PostUserComplete results below are the default targets of the fetches that
+     * take a type. The type doesn't select the field, so without a target of their own two calls
+     * that differ only in type write the same one.
+     */
     val commentResults = NetLiveData<CommentComplete>()
     val followResult = NetLiveData<PostUserComplete>()
     val collectResult = NetLiveData<PostUserComplete>()
     val likeResult = NetLiveData<PostUserComplete>()
     val replyResults = NetLiveData<CommentReplyModel>()
 
-    fun fetchPostCode(postId: String): RxBinder<Code> =
-        net.create(PostApi::class).getPostCode(postId).bind(codeStatus)
+    /**
+     * Binds the returned Code into target, which is codeStatus unless the caller passes another.
+     */
+    @JvmOverloads
+    fun fetchPostCode(
+        postId: String,
+        target: NetLiveData<Code> = codeStatus
+    ): RxBinder<Code> =
+        net.create(PostApi::class).getPostCode(postId).bind(target)
 
     fun fetchComments(postId: String, page: Page): Binder<List<CommentModel>> {
         return net.create(CommentApi::class).getCommentList(postId, page.num).unpackList().bindList(comments, page.refresh())
@@ -101,27 +118,57 @@
         return net.create(PostApi::class).getLikers(postId, page.num).unpackList().bindList(likers, page.refresh())
     }
 
-    fun togglePostCode(postId: String): RxBinder<Code> {
-        return net.create(PostApi::class).toggleCode(postId).bind(codeStatus)
+    /**
+     * Shares its default target with fetchPostCode. Passing another one keeps this response from
+     * replacing the one that fetchPostCode left in codeStatus.
+     */
+    @JvmOverloads
+    fun togglePostCode(
+        postId: String,
+        target: NetLiveData<Code> = codeStatus
+    ): RxBinder<Code> {
+        return net.create(PostApi::class).toggleCode(postId).bind(target)
     }
 
     /**
-     * type is forwarded unchanged; this and the three result fetches below each bind into their
-     * own field, so they don't overwrite one another.
+     * type is forwarded unchanged; this and the three result fetches below each default to their
+     * own field, so they don't overwrite one another unless callers give them a common target.
+     * Two calls of the same fetch with different types do share its field, and passing a separate
+     * target to one of them keeps both results.
      */
-    fun fetchCommentComplete(postId: String, type: Int): RxBinder<CommentComplete> {
-        return net.create(PostApi::class).getCommentComplete(postId, type).bind(commentResults)
+    @JvmOverloads
+    fun fetchCommentComplete(
+        postId: String,
+        type: Int,
+        target: NetLiveData<CommentComplete> = commentResults
+    ): RxBinder<CommentComplete> {
+        return net.create(PostApi::class).getCommentComplete(postId, type).bind(target)
     }
 
-    fun fetchLikeResult(postId: String, type: Int): RxBinder<PostUserComplete> {
-        return net.create(PostApi::class).getLikeResult(postId, type).bind(likeResult)
+    @JvmOverloads
+    fun fetchLikeResult(
+        postId: String,
+        type: Int,
+        target: NetLiveData<PostUserComplete> = likeResult
+    ): RxBinder<PostUserComplete> {
+        return net.create(PostApi::class).getLikeResult(postId, type).bind(target)
     }
 
-    fun fetchCollectResult(postId: String, type: Int): RxBinder<PostUserComplete> {
-        return net.create(PostApi::class).getCollectResult(postId, type).bind(collectResult)
+    @JvmOverloads
+    fun fetchCollectResult(
+        postId: String,
+        type: Int,
+        target: NetLiveData<PostUserComplete> = collectResult
+    ): RxBinder<PostUserComplete> {
+        return net.create(PostApi::class).getCollectResult(postId, type).bind(target)
     }
 
-    fun fetchFollowResult(postId: String, type: Int): RxBinder<PostUserComplete> {
-        return net.create(PostApi::class).getFollowResult(postId, type).bind(followResult)
+    @JvmOverloads
+    fun fetchFollowResult(
+        postId: String,
+        type: Int,
+        target: NetLiveData<PostUserComplete> = followResult
+    ): RxBinder<PostUserComplete> {
+        return net.create(PostApi::class).getFollowResult(postId, type).bind(target)
     }
 }
